The validator only looks at annotated fields declared directly on the fragment or context class it is given. Anything a screen inherits from the app's own base fragment or activity, such as a shared email or name field, is silently skipped. It gets no entry in the message map and never counts as an error, so a form can pass with a required inherited field left empty. Inherited annotated fields should be validated exactly like declared ones, with the same rules and messages. Platform and support library classes should not be scanned.

Today validate() picks the fragment if there is one, otherwise the context, and calls getClass().getDeclaredFields() on it. That returns only the fields written in that exact class. The comment above it even says so: fields inherited from superclasses are not seen. Screens are often built from a base class that holds common inputs. With that pattern, every annotated field in the base class is invisible to the validator. Nothing fails loudly. The field just has no entry in the message map, and errorFound stays false even when the field is empty and marked required. That is the worst kind of gap for a validator, because the caller has no way to tell it was skipped.

Here is a concrete case. A base class declares an EditText email with required set. A subclass declares an EditText password with minLength 6. The password holds "abcdef" and the email is empty. Under the present lines only password is found. It passes, so messages holds one entry with "" and the listener gets errorFound false. Under the new lines both fields are collected. Password still maps to "". The email view maps to required.error(), and errorFound is true. Any subclass that declares all its fields itself sees exactly what it sees today.

The natural fix is to walk the superclass chain and gather the declared fields of each class. The question is where to stop. Going all the way to Object would also call getDeclaredFields on Fragment, ContextWrapper, Activity and the rest. None of them carry the annotation, so it adds nothing. On Android, reflecting over framework classes can also hit hidden or missing types. So I stop at the first class whose name starts with "android.", "java." or "javax.". That covers the support Fragment this file imports, the platform Context hierarchy and Object. The starting class itself is always scanned, whatever its package, so a caller passing an unusual class never loses what it gets now.

I considered a stop list of concrete classes, Fragment.class plus Context.class. Contexts arrive as Activity, AppCompatActivity or Service subclasses, and each of those has its own framework ancestors between the app class and Context. A package-prefix check describes "code the app did not write" more directly than any list of classes.

While reworking this, the body of the loop is worth untangling too. The current text expression is a nested ternary that calls field.get(annotated) three times for an EditText, twice more than needed after view has already been read. The rule chain mixes setting errorFound with building messages in four branches. Walking a hierarchy adds another level of nesting to an already long method. So I split the work into three private helpers. collectAnnotatedFields walks the classes and keeps only fields that carry Validate. readText takes the declared field type and the view and returns the text to check. checkRules takes the annotation and the text and returns the first broken rule's message, or null. validate() then just reads the view, asks for a message, flips errorFound when one comes back, and stores the message or "".

Using null from checkRules for "passed" rather than "" is deliberate. An annotation error string could itself be empty. The present code sets errorFound to true whenever a rule fails, regardless of what its message says. If I keyed the error flag off an empty message, that case would quietly turn into a pass. Annotation members can never be null, so null is a safe marker. It is turned into "" only when stored in the map, which keeps the documented contract that "" means no error.

readText keeps the exact decision the old ternary made. The EditText check uses the declared field type through isAssignableFrom, not the runtime class of the view. Otherwise it asks the retriever by view id, and without a retriever the text is null. Casting view to EditText gives the same object the repeated field.get calls returned, since nothing changes the field between the reads. checkRules keeps the order: minimum length, then required, then email. The messages are built the same way, with String.format over minLength.error() and the value as a string. The example in the old comment still holds. minLength 6 with "abc" yields "Min Length required is 6", and required is never reached. I move that comment onto checkRules so it stays next to the logic it describes.

Private fields in a base class need setAccessible(true) just as declared ones do, and field.get(annotated) works because annotated is an instance of the subclass. The IllegalAccessException handling stays as it is, printing the stack trace and leaving that field out of the map. Null views behave as before. An unassigned EditText field still fails on getText, and an unassigned other view still fails on getId when a retriever is set. Making that graceful is a separate question and not part of this task.

Field order changes a little. Subclass fields come first, then each parent's in turn. The map is a HashMap, so callers never had an order to rely on. The one place order matters is when two annotated fields, one in the child and one in the parent, point at the same View instance. The parent's result is then put last and wins in the map, while errorFound is still true if either failed. That setup is odd enough that I only note it. Two fields with the same name in child and parent are distinct Field objects, and each is validated against its own value.

A few comments become false and need mending. The header comment at the top of the file describes which fields are validated and should mention inherited ones. The class javadoc should say the same. The comment in validate() about only declared fields is replaced with one describing the walk and where it stops. The imports gain ArrayList and List for the collected fields. No public signature changes: with, setListener, setRetriever, validate, both interfaces and isEmailValid stay exactly as they are.

Callers build the validator with with(form), set a listener and sometimes a retriever, then call validate(). Those calls compile unchanged. If the test form declares its annotated fields itself, which is probably the case, it gets the same map and flag as now. If the form extends an app base class with annotated fields, it will now see entries for them, and that is the intended difference.

A test should pin down the inherited case. Use a base class with a required annotated view and a subclass with its own annotated view. Leave the base field empty and check that the listener reports errorFound true with the base view mapped to its required message. A second case should fill the inherited field and confirm it maps to "". Another should put the annotation on a private field in the base class, to prove access is granted up the chain. It is also worth asserting that a class with no app superclass produces the same number of entries as its declared annotated fields. That shows the walk stops at the framework and does not wander into platform classes.

@@ -2,7 +2,8 @@
  * Validates the annotated View fields of a fragment or context by reflection and reports the
  * results to a listener in one call. Build it with with(), attach a listener and, for views that
  * are not EditText, a retriever, then call validate(). Each field gets one entry in the message
- * map: the first rule it breaks, or "" when it passes.
+ * map: the first rule it breaks, or "" when it passes. Fields inherited from the app's own base
+ * classes are validated too; platform and library superclasses are not scanned.
  */
 package com.syrelia.mode.libs.v2.validation;
 
@@ -13,10 +14,13 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Validates the input fields annotated with {@link Validate}
+ * Validates the input fields annotated with {@link Validate}, including those inherited from
+ * the app's own superclasses
  */
 public class Validator {
   private OnValidationListener listener;
@@ -68,52 +72,81 @@
   public void validate() {
     boolean errorFound = false;
     HashMap<View, String> messages = new HashMap<>();
-    // A fragment takes priority over the context. Only fields declared directly on that class are
-    // seen, not those inherited from superclasses.
+    // A fragment takes priority over the context. Fields declared on that class and on its
+    // superclasses are seen, up to the first platform or library class.
     Object annotated = fragment != null ? fragment : context;
-    Field[] fields = annotated.getClass().getDeclaredFields();
+    List<Field> fields = collectAnnotatedFields(annotated.getClass());
 
     for (Field field : fields) {
-      Validate validate = field.getAnnotation(Validate.class);
-      if (validate != null) {
-        Validate.Required required = validate.required();
-        Validate.MinLength minLength = validate.minLength();
-        Validate.Type type = validate.type();
-        field.setAccessible(true);
-        try {
-          Class<?> fieldType = field.getType();
-          View view = (View) field.get(annotated);
-          boolean isEditText = EditText.class.isAssignableFrom(fieldType);
-          // EditText fields give their own text. Other views ask the retriever by view id. Without
-          // a retriever the text is null, so a required field fails.
-          String text = isEditText ? (((EditText)field.get(annotated)).getText() != null ? ((EditText)field.get(annotated)).getText().toString() : null) : retriever != null ? retriever.getTextByFieldId(view.getId()) : null;
-          // The rules are tried in order: minimum length, then required, then email, and only the
-          // first failure is recorded. For example, minLength 6 with text "abc" gives "Min Length
-          // required is 6", and required is never checked. Empty text also gets the length message
-          // when a minimum is set.
-          if (minLength.value() > 0 && (TextUtils.isEmpty(text) || text.length() < minLength.value())) {
-            errorFound = true;
-            messages.put(view, String.format(minLength.error(), String.valueOf(minLength.value())));
-          } else if (required.value() && TextUtils.isEmpty(text)) {
-            errorFound = true;
-            messages.put(view, required.error());
-          } else if (type.value() == Validate.Type.Types.EMAIL && !TextUtils.isEmpty(text) && !isEmailValid(text)) {
-            errorFound = true;
-            messages.put(view, type.error());
-          } else {
-            // "" marks a field that passed, so every annotated field that could be read has an
-            // entry.
-            messages.put(view, "");
-          }
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
+      field.setAccessible(true);
+      try {
+        View view = (View) field.get(annotated);
+        String message = checkRules(field.getAnnotation(Validate.class), readText(field.getType(), view));
+        if (message != null) {
+          errorFound = true;
         }
+        // "" marks a field that passed, so every annotated field that could be read has an
+        // entry.
+        messages.put(view, message != null ? message : "");
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
       }
     }
     // With no listener set, the results are discarded.
     if (listener != null) {
       listener.onValidationCompleted(errorFound, messages);
     }
+  }
+
+  /**
+   * Collects the fields annotated with {@link Validate} on the given class and on its
+   * superclasses. The given class is always scanned; the walk stops at the first platform or
+   * library superclass. Fields of a subclass come before those of its parents.
+   */
+  private static List<Field> collectAnnotatedFields(Class<?> type) {
+    List<Field> annotatedFields = new ArrayList<>();
+    for (Class<?> current = type; current != null && (current == type || !isFrameworkClass(current)); current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        if (field.getAnnotation(Validate.class) != null) {
+          annotatedFields.add(field);
+        }
+      }
+    }
+    return annotatedFields;
+  }
+
+  /**
+   * EditText fields give their own text. Other views ask the retriever by view id. Without a
+   * retriever the text is null, so a required field fails.
+   */
+  private String readText(Class<?> fieldType, View view) {
+    if (EditText.class.isAssignableFrom(fieldType)) {
+      EditText editText = (EditText) view;
+      return editText.getText() != null ? editText.getText().toString() : null;
+    }
+    return retriever != null ? retriever.getTextByFieldId(view.getId()) : null;
+  }
+
+  /**
+   * The rules are tried in order: minimum length, then required, then email, and only the first
+   * failure is returned, or null when the text passes. For example, minLength 6 with text "abc"
+   * gives "Min Length required is 6", and required is never checked. Empty text also gets the
+   * length message when a minimum is set.
+   */
+  private static String checkRules(Validate validate, String text) {
+    Validate.Required required = validate.required();
+    Validate.MinLength minLength = validate.minLength();
+    Validate.Type type = validate.type();
+    if (minLength.value() > 0 && (TextUtils.isEmpty(text) || text.length() < minLength.value())) {
+      return String.format(minLength.error(), String.valueOf(minLength.value()));
+    }
+    if (required.value() && TextUtils.isEmpty(text)) {
+      return required.error();
+    }
+    if (type.value() == Validate.Type.Types.EMAIL && !TextUtils.isEmpty(text) && !isEmailValid(text)) {
+      return type.error();
+    }
+    return null;
   }
 
   public static boolean isEmailValid(String email) {
@@ -125,4 +158,9 @@
 
     return pattern.matcher(email).matches();
   }
+
+  private static boolean isFrameworkClass(Class<?> type) {
+    String name = type.getName();
+    return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+  }
 }
